The duration screen forgets what the user has picked. Pick 40 minutes, flick the unit wheel to hours and back, and the count is now 23 minutes. Pick a new duration, switch the limit off and on again, and the wheels jump back to the configured duration. Both are easy to miss, and the wrong length is then what gets saved when leaving. While the screen is open, each unit should remember its own count, and the wheels should return to the last selection when the limit comes back on. A unit that has not been picked yet should behave as it does today, and the first opening should still show the configured duration.

The screen holds its selection in two fields, unit and number, and only one count exists for all three units. When the unit wheel settles, the listener stores the new index and sets number to the smaller of the current count and the maximum of that unit. That is a sensible first guess for a unit the user has never touched, but it destroys the count that belonged to the unit being left. Nothing keeps it, so going back cannot bring it back.

With real values, the user has 40 minutes and moves to hours. The present line computes the smaller of 40 and 23, so number is 23. Moving back to minutes takes the smaller of 23 and the minute maximum, so the screen now reads 23 minutes. After the change the first step still gives 23 hours, because hours has no count of its own yet, but the step back finds the 40 stored for minutes and shows 40 again.

The second loss comes from the wheel set-up. After installing the listeners it goes straight on to read fromNowMinute, or the stored duration when that is zero, and derives unit and number from it every time it runs. The header says the wheels are set up only while the end is limited, so switching the limit off and on most likely runs this code again. Nothing is written to the config while the user picks, so the re-read yields the old duration. If fromNowMinute is 120 and the user has moved to 5 hours, a second set-up returns to 2 hours; with the change it stays at 5.

I want both cases served by one piece of state: a small array, pickedNumbers, indexed like the units, with 0 meaning that no count exists yet. The number wheel's listener writes into it, and so does the reading of the configured duration. I deliberately do not store a count that was merely carried over and clamped. If 23 hours were recorded just because someone passed through, it would count as a choice, and a later switch from 10 minutes to hours would show 23 instead of carrying the 10 as it does today.

For the limit toggle, I could write the picks into the config as the wheels move, so that a re-read would find them. That would break the stated rule that nothing is written while picking, and the other screen edits the same bean. Instead I split the reading of the configured duration into its own method, loadConfiguredSelection, and call it only while number is still 0. The count is one-based, so 0 can safely mean that nothing has been loaded. A separate boolean would say the same thing twice and could drift out of step.

The clamp has to stay around the restored value too. A configured duration can in principle exceed what a unit's wheel offers, and the stored count would then be too large. Taking the smaller of the remembered count and the unit's maximum keeps the result on the wheel, as the present line does. When the unit wheel settles again on the unit it was already showing, the remembered count equals the current one, or none exists and the current one is kept, so nothing moves.

Positioning both wheels stays in the set-up, after the optional load, so a rebuilt wheel always shows the current unit and count. The header comment needs its sentence about the configured duration widened, since that now describes only the starting point. The memory lives in the fragment instance, and newInstance builds a fresh one each time the custom time-lapse screen opens this one, so picks do not leak from one visit to the next. Its signature is untouched.

Tests should pin down the round trip of 40 minutes through hours and back, and that the first switch still gives 23 hours. Another should choose 5 hours over a configured 2, turn the limit off and on, and expect 5 hours on both wheels. A last one should open the screen untouched and expect the configured duration, including the case where the limit is only turned on after opening.

@@ -1,7 +1,8 @@
 /*
  * Edits when a time-lapse recording ends, through a limit toggle, an overwrite toggle and two
  * wheels that pick a count and a unit of days, hours or minutes. The wheels are set up only while
- * the end is limited, and they start from the configured duration. Nothing is written while the
+ * the end is limited. They start from the configured duration and then keep the user's picks, one
+ * count per unit, for as long as the screen is open. Nothing is written while the
  * user picks. onBackPressed turns the selection into either an absolute end time, counted from the
  * start time, or a minute count from now. It then resets the daily window to a full day when the
  * span is one day or less. The overwrite toggle writes to the config list at once.
@@ -54,9 +55,15 @@
      */
     private int unit;
     /**
-     * One-based count, so the wheel index is always number minus one.
+     * One-based count, so the wheel index is always number minus one. It is 0 only until the
+     * configured duration has been loaded.
      */
     private int number;
+    /**
+     * The count last picked for each unit, indexed by DAY, HOUR and MINUTE; 0 means that the unit
+     * has no count of its own yet.
+     */
+    private final int[] pickedNumbers = new int[UNIT_LENGTH.length];
 
     private View llOverWrite;
 
@@ -197,9 +204,12 @@
         whUnit.setOnItemSelectedListener(index->
         {
             unit = index;
-            // Switching unit clamps the count to the new maximum; for example, 40 minutes switched
-            // to hours becomes 23 hours.
-            number = Math.min(number, UNIT_LENGTH[unit]);
+            // A unit that was picked before gets its own count back. Otherwise the current count is
+            // carried over and clamped to the new maximum; for example, 40 minutes switched to
+            // hours becomes 23 hours, and switching back shows 40 minutes again. The carried count
+            // is not remembered, because the user did not pick it.
+            int picked = pickedNumbers[unit];
+            number = Math.min(picked > 0 ? picked : number, UNIT_LENGTH[unit]);
             whNumber.setCurrentItem(number - 1);
         });
 
@@ -229,8 +239,25 @@
         whNumber.setOnItemSelectedListener(index->
         {
             number = index + 1;
+            pickedNumbers[unit] = number;
         });
 
+        // Only the first setup reads the config; later ones, after the limit was switched off and
+        // on again, keep the current selection.
+        if (number == 0)
+        {
+            loadConfiguredSelection();
+        }
+
+        whUnit.setCurrentItem(unit);
+        whNumber.setCurrentItem(number - 1);
+    }
+
+    /**
+     * Derives the starting unit and count from the configured duration.
+     */
+    private void loadConfiguredSelection()
+    {
         long min = timeLapse.fromNowMinute;
         // With no from-now count, the stored duration divided by 60 is used as the starting minute
         // count.
@@ -258,8 +285,7 @@
             number = delta / 60;
         }
 
-        whUnit.setCurrentItem(unit);
-        whNumber.setCurrentItem(number - 1);
+        pickedNumbers[unit] = number;
     }
 
     @Override
